An alert key that the theme mapper does not list resolves to 0, so the caller has no icon to show, even though generic alert artwork exists in both the plain and the small size. A driver could then get an alert with no picture as soon as a new alert type appears before the app knows it. We want a way to create the mapper so that unlisted alert keys show the generic alert icon of the matching size. Map anchors and non-alert keys must still give 0, and a mapper created as today must behave exactly as it does now.

getDrawableResId is an exact, case-sensitive when over key strings, and its else branch returns 0 for everything that has no branch of its own. The KDoc tells callers to read 0 as "no drawable for this key". That is a clear contract, but it treats a misspelt key, an unrelated key and a perfectly sensible alert key that merely lacks a branch in the same way.

The third case is the one worth improving. The when already has AlertGeneric and SmallAlertGeneric, which resolve to bordered_perturbation_generic and small_bordered_perturbation_generic. So the artwork for "some alert, type unknown" exists in both sizes, but it is only reachable if the caller asks for the generic key by name. A key such as "AlertFloodedRoad", which has no branch, gives 0 today, although its prefix already says that it is an alert.

The new behaviour has to be opt-in. The mobile configuration registers this class as the ThemeKeyMapper service through a constructor call with no arguments, and code behind that service probably relies on 0 to hide an icon or choose its own. I therefore add a constructor parameter, genericAlertFallback, that defaults to false. The existing call still compiles and still gets 0 for every unlisted key. Turning the fallback on in the registration is a separate decision, to be taken once the places that test for 0 have been checked.

I considered a more general parameter, a single drawable id to return for any unknown key. It is simpler, but it cannot tell a plain key from a small one, so a small slot could receive the large bordered drawable. It would also put an alert icon on unknown onboarding or offer keys, where it makes no sense. Choosing by prefix follows the naming scheme that the file header already describes, in which "AlertX" and "SmallAlertX" are twins.

The decision goes into a private function, getFallbackResId, which the else branch calls. Listed keys never reach it, because their own branches match first, so the option cannot change any existing mapping. With the option off, the function returns 0 before it looks at the key at all. With it on, "AlertFloodedRoad" gives bordered_perturbation_generic and "SmallAlertFloodedRoad" gives small_bordered_perturbation_generic, where both give 0 under the present else branch.

Map anchors need an explicit exception. AlertHighMapAnchor and AlertLowMapAnchor begin with "Alert", yet they resolve to alert_map_anchor_high and alert_map_anchor_low, which by their names are anchors on a map and not alert icons. An unlisted key such as "AlertMediumMapAnchor" would pass a bare prefix test and put a bordered alert picture where an anchor belongs. I check for the "MapAnchor" suffix first, so such a key keeps giving 0 in both modes.

The match stays case-sensitive, as it is for the listed keys. "alertriskzone" has neither prefix in the right case, so it gives 0 with or without the fallback, and the example in the file header remains true. I also require at least one character after the prefix. A key that is just "Alert" or "SmallAlert" names no alert type and is more likely a string-building mistake, so 0 is the more honest answer there. The two prefixes cannot be confused with each other, since a key that starts with "SmallAlert" does not start with "Alert".

The vigilance keys deserve a thought, because the header says they have no small twin. With the fallback on, "SmallAlertVigilanceLeft" gives the small generic drawable. Falling back to the plain vigilance drawable would say more about the danger, but it would return something that is not a small bordered drawable to a caller that asked for one. I prefer the right size and format over the more specific picture, and a real small branch can still be added later.

Several comments have to follow the code. The file header says that any unlisted key yields 0, which now holds only by default. The KDoc of getDrawableResId says that the else branch returns 0, whereas it now delegates. The class KDoc gains a description of the parameter, with a warning that the fallback can hide a forgotten branch, since a missing mapping then shows up as a generic icon instead of as nothing. A short comment at the generic branches points out that their drawables have a second use, so that a change of artwork reaches both places.

A test should pin the default first: "AlertFloodedRoad", "SmallAlertFloodedRoad" and "alertriskzone" all give 0 from a mapper built without arguments. With the fallback on, the first two should give the plain and small generic ids, while "alertriskzone", "AlertMediumMapAnchor", "Alert", "SmallAlert" and the empty string should still give 0. It should also check that a listed key such as AlertZTL gives bordered_perturbation_ztl in both modes, which proves that the fallback never overrides a real branch.

@@ -2,9 +2,10 @@
  * Maps theme key strings to drawable resource ids for the mobile app by exact, case-sensitive
  * string matching. Most alert keys come in pairs: a plain "AlertX" key gives a bordered drawable,
  * and its "SmallAlertX" twin gives the matching small bordered drawable. The onboarding,
- * vigilance, offer and map-anchor keys have no small twin. Any key not listed, including one that
- * differs only in case, yields 0. For example, "SmallAlertRiskZone" resolves to
- * small_bordered_alert_risk_zone, while "alertriskzone" falls through to 0.
+ * vigilance, offer and map-anchor keys have no small twin. By default any key not listed, including
+ * one that differs only in case, yields 0. For example, "SmallAlertRiskZone" resolves to
+ * small_bordered_alert_risk_zone, while "alertriskzone" falls through to 0. A mapper created with
+ * the generic alert fallback gives an unlisted alert key the generic alert drawable of its size.
  */
 package com.fenlerix.android.mobile.app.theme
 
@@ -18,13 +19,22 @@
  * maps to vehicle_stopped, AlertContraflow to vehicle_against_direction and
  * AlertCongestionZoneWarning to ralentissement. Keep any pair's plain and small branches pointing
  * at the same family of drawables.
+ *
+ * @param genericAlertFallback when true, an unlisted "AlertX" or "SmallAlertX" key resolves to the
+ * plain or small generic alert drawable, so that an alert type without a branch still shows an
+ * icon. Map-anchor keys and keys that are not alerts yield 0 either way. Keep in mind that the
+ * fallback can hide a forgotten branch: the alert then looks generic instead of having no icon.
+ * The default, false, yields 0 for every unlisted key.
  */
-class MobileThemeKeyMapper : ThemeKeyMapper {
+class MobileThemeKeyMapper(
+    private val genericAlertFallback: Boolean = false
+) : ThemeKeyMapper {
     /**
-     * The annotation marks the returned Int as a drawable id. The else branch returns 0, which
-     * Android never assigns as a resource id, so callers can treat 0 as "no drawable for this
-     * key". Since when takes the first branch that matches, a repeated key string would silently
-     * use only its first mapping.
+     * The annotation marks the returned Int as a drawable id. The else branch hands an unlisted key
+     * to [getFallbackResId], which returns 0 unless the generic alert fallback applies. Android
+     * never assigns 0 as a resource id, so callers can treat it as "no drawable for this key".
+     * Since when takes the first branch that matches, a repeated key string would silently use only
+     * its first mapping.
      */
     @DrawableRes
     override fun getDrawableResId(key: String): Int = when(key) {
@@ -86,6 +96,7 @@
         "SmallAlertContraflow" -> R.drawable.small_bordered_perturbation_vehicle_against_direction
         "AlertBlackspot" -> R.drawable.bordered_perturbation_blackspot
         "SmallAlertBlackspot" -> R.drawable.small_bordered_perturbation_blackspot
+        // getFallbackResId uses the same two generic drawables for unlisted alert keys.
         "AlertGeneric" -> R.drawable.bordered_perturbation_generic
         "SmallAlertGeneric" -> R.drawable.small_bordered_perturbation_generic
         "AlertZTL" -> R.drawable.bordered_perturbation_ztl
@@ -102,6 +113,29 @@
         "OfferCoyoteExtendRadar" -> R.drawable.offer_coyote_extend_radar
         "AlertHighMapAnchor" -> R.drawable.alert_map_anchor_high
         "AlertLowMapAnchor" -> R.drawable.alert_map_anchor_low
+        else -> getFallbackResId(key)
+    }
+
+    /**
+     * Resolves a key that has no branch in [getDrawableResId]. Map-anchor keys also start with
+     * "Alert" but are not alert icons, so they are ruled out before the prefixes are checked.
+     */
+    @DrawableRes
+    private fun getFallbackResId(key: String): Int = when {
+        !genericAlertFallback -> 0
+        key.endsWith(MAP_ANCHOR_SUFFIX) -> 0
+        isAlertKey(key, SMALL_ALERT_PREFIX) -> R.drawable.small_bordered_perturbation_generic
+        isAlertKey(key, ALERT_PREFIX) -> R.drawable.bordered_perturbation_generic
         else -> 0
     }
+
+    /** A bare prefix names no alert type, so at least one more character has to follow it. */
+    private fun isAlertKey(key: String, prefix: String): Boolean =
+        key.length > prefix.length && key.startsWith(prefix)
+
+    private companion object {
+        const val ALERT_PREFIX = "Alert"
+        const val SMALL_ALERT_PREFIX = "SmallAlert"
+        const val MAP_ANCHOR_SUFFIX = "MapAnchor"
+    }
 }
